In the release channel tiles, tapping a tile or clearing the whole selection rebinds complete rows, so the name is set again and the cover image is requested again although only the selection look has changed. That can make tiles flicker under the user's finger. A selection change, including a confirmed deselection, should refresh only the selection look and leave name and cover untouched; ordinary binds still draw everything. Also, the disabled tile can keep a selected background left over from another channel when its view is reused. It should never look selected.

Every selection change here that requests a redraw ends in a plain notification. switchSelectedState calls notifyItemChanged with only a position, the confirm callback of the dialog does the same with mItemPosition, and clearSelectedState calls notifyDataSetChanged. None of them says what has changed, so the recycler has to assume that the whole row is stale.

The cost shows up in Holder.onBind. It stores the item and position, sets the name, asks ImageLoader to display the cover in mIvHole, and only then sets the enabled state and the selection styling. For a toggle, just the last part matters. The cover request is wasted, and depending on the display options it probably passes through a placeholder. If the list keeps the default item animator, a plain change also cross-fades two holders, which the user sees as a blink on the very tile just tapped.

The second flaw sits in setItemBackgroundSelect. The enabled branch calls mItem.setSelected(select), while the disabled branch sets the mark and the text colour and never touches the selected flag of mItem. Holders are reused, so a holder that last drew a selected channel and is then bound to the mFinalSelectId channel becomes disabled with the flag still true. Whether that is visible depends on the background drawable, which I still have to check, but the state is wrong either way.

For the first part I use the recycler's own mechanism for partial updates: a change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. A private marker object, SELECTION_CHANGED, says that only the selection moved. The bind then goes to a smaller holder method, onBindSelection, instead of the full onBind.

The obvious alternative is to restyle the tapped holder directly in onClick and skip the notification. That serves a tap, but switchSelectedState is public and takes a position, not a holder, and clearSelectedState has to reach every row on screen. Remembering the last cover address in each holder is another idea, but it does not help when the animator brings in a second holder for the same row. The payload covers all these paths in one way.

The partial bind must not swallow a full one. An empty payload list means the row needs everything, for instance when a holder is bound for the first time or after a plain notification, so isSelectionChangeOnly returns false for it. It also returns false as soon as any entry is something other than SELECTION_CHANGED, because an unknown reason may concern the name or cover. In both cases I hand over to super, whose stock behaviour is to call the two-argument bind; the base adapter probably leaves that alone.

Take a channel with id "7" at position 3, unselected, and a tap on it. Under the present lines the id joins mSelectedItems, notifyItemChanged(3) runs, and onBind sets the name, requests the cover and finally turns the mark visible. Under the new lines the id joins the list in the same way, but the notification for position 3 carries the marker, so onBindSelection stores the item and position, sets the enabled flag and applies the styling. The mark and the green text appear, and displayImage is not called for that change.

For the reused holder, suppose it last showed "7" as selected and is now bound to "9", with mFinalSelectId equal to "9". Today mItem ends up disabled while isSelected() still answers true. With the new line in the disabled branch it answers false. I choose false even when "9" is itself in the selection list, because a freshly created holder bound to that tile already shows false, and the comment there says that the disabled look does not depend on the selection.

onBindSelection keeps the assignments of mItemData and mItemPosition and the setEnabled call, not just the styling. The click handler works from mItemPosition, so a partial bind should leave it as current as a full one does. The enabled state has to be set before setItemBackgroundSelect, which reads it to pick its branch. It also means that a row toggled after setFinalSelectId still picks up the new id, as it does now. The full onBind simply ends by calling the same method, so the two cannot drift apart.

clearSelectedState moves to notifyItemRangeChanged over all rows with the marker. It could look up only the rows that were selected, but restyling the rest is cheap, and a range needs no search through the data. The consequence is that clearing no longer doubles as a general refresh: a caller that swaps the channel data must announce that separately. The callers I know of, the repost dialog and the release channels view, seed and read the selection and do not call clearSelectedState directly.

In the confirm callback the toggle is written out a second time, identical to switchSelectedState. Rather than add the marker in two places, I let the callback call that method with the same id and mItemPosition. It still removes the id if it is present and adds it otherwise, and the listener is still told afterwards. The note at the top of the class that the row is rebound needs narrowing too, since a selection change now touches only the styling.

Tests should pin a few things. Binding with only the marker changes the mark and text colour while the name text stays put; binding with an empty list, or with the marker mixed with another object, performs the full bind; a holder going from a selected channel to the disabled one reports not selected. A confirmed deselection should still drop the id and call the listener. One thing to verify before building is that the project's recycler library is recent enough to have the payload overloads; if it is not, that dependency has to move first.

@@ -4,7 +4,8 @@
  * click listener. A tap toggles the tapped id, except when the id is both selected and in
  * mReadingSelect: then a confirmation dialog must be accepted before the id is dropped. The tile
  * whose id equals mFinalSelectId is bound disabled, with its mark always shown. After each change
- * the affected row is rebound, so its look follows the selection list.
+ * the selection styling of the affected row is rebound, so its look follows the selection list;
+ * the name and the cover are left as they are.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -29,6 +30,12 @@
 public class ExcerptReleaseChannelsAdapter extends BaseRecyclerViewAdapter<CommunityItem , ExcerptReleaseChannelsAdapter.Holder>{
 
     /**
+     * Change payload telling that only the selection of a row changed, so its name and cover need
+     * not be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The same list object is returned by getSelectCommIdList and passed to the listener, so
      * changes made through either of those reach this adapter's selection.
      */
@@ -91,6 +98,32 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.onBind( getItem(position) , position );
     }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if( isSelectionChangeOnly( payloads ) ){
+            holder.onBindSelection( getItem(position) , position );
+        }else{
+            super.onBindViewHolder( holder , position , payloads );
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_CHANGED,
+     * since it may concern the name or the cover.
+     */
+    private boolean isSelectionChangeOnly( List<Object> payloads ){
+        if( payloads.isEmpty() ){
+            return false;
+        }
+        for( Object payload : payloads ){
+            if( payload != SELECTION_CHANGED ){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFinalSelectId(String finalSelectId) {
         mFinalSelectId = finalSelectId;
     }
@@ -116,12 +149,16 @@
         }else{
             mSelectedItems.add( communityId );
         }
-        notifyItemChanged( position );
-    }
-
+        notifyItemChanged( position , SELECTION_CHANGED );
+    }
+
+    /**
+     * Empties the selection and restyles all rows. Names and covers are not bound again, so
+     * changed channel data has to be notified separately.
+     */
     public void clearSelectedState(){
         mSelectedItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged( 0 , getItemCount() , SELECTION_CHANGED );
     }
 
     public int getSelectedItemCount(){
@@ -158,11 +195,19 @@
         }
 
         public void onBind( CommunityItem data , int position ){
+            mTvHoleName.setText( data.getName() );
+            ImageLoader.getInstance().displayImage(data.getCoverUrl(), mIvHole, Util.getImageLoaderScheme());
+            onBindSelection( data , position );
+        }
+
+        /**
+         * Binds only what depends on the selection, leaving the name and the cover untouched so
+         * that the tile does not flicker when it is toggled.
+         */
+        public void onBindSelection( CommunityItem data , int position ){
             mItemData = data;
             // Stored so that onClick can fetch the item again from the adapter by position.
             mItemPosition = position;
-            mTvHoleName.setText( data.getName() );
-            ImageLoader.getInstance().displayImage(data.getCoverUrl(), mIvHole, Util.getImageLoaderScheme());
             mItem.setEnabled(!data.getId().equals(mFinalSelectId));
             // Must follow setEnabled above, because setItemBackgroundSelect picks its styling from
             // whether the tile is enabled.
@@ -184,6 +229,8 @@
                 }
             }else{
                 mSelectMark.setVisibility( View.VISIBLE );
+                // A reused holder may still carry the selected state of the channel it showed before.
+                mItem.setSelected( false );
                 mSelectMark.setEnabled( false );
                 mTvHoleName.setTextColor(Util.getColor( getActivity() , R.color.item_release_channels_text_green ));
             }
@@ -201,12 +248,7 @@
                         // On confirm the id is toggled, which removes it in the usual case since
                         // it was selected when the dialog opened; the row is then redrawn and the
                         // listener is told.
-                        if (mSelectedItems.contains(communityId)) {
-                            mSelectedItems.remove(communityId);
-                        } else {
-                            mSelectedItems.add(communityId);
-                        }
-                        ExcerptReleaseChannelsAdapter.this.notifyItemChanged(mItemPosition);
+                        ExcerptReleaseChannelsAdapter.this.switchSelectedState(communityId, mItemPosition);
                         if( mItemClickListener != null ){
                             mItemClickListener.onClick( mSelectedItems );
                         }
